The rule that turns a menu location, a pressed flag and a direction into a popup background can only run inside composition, and only for whichever theme is active. Plain code cannot ask which background the dark or the light theme would use, so the mapping cannot be checked by an ordinary unit test or used to look up both variants ahead of time. Make the choice available from non-composable code for either theme, with both themes bound to one complete set of popup backgrounds. Existing composable calls must keep returning exactly what they return today.

getMenuLocationDrawable does two jobs at once. It decides which of the popup backgrounds fits a location, a pressed flag and a direction, and through the getters it calls it also decides between dark and light. The first job is a pure function of three arguments. The second needs isDarkTheme(), which is read while composing. Because the branches end in calls such as popItemUpLeftPressed(), the pure part inherits the composable restriction from the theme part.

The consequence is that no ordinary function can ask what a pressed Bottom item looks like in the dark theme. The resource is a public field on DarkDrawables, but the knowledge that Bottom means the right column exists only in the composable when. Anyone who wants it elsewhere has to copy the mapping, and a copy can drift from this one without the compiler noticing.

The two theme objects also have no declared relationship. DarkDrawables and LightDrawables happen to carry the same popup names, and their comments say the names must match, but there is no type that code could hold while treating one or the other as a set of popup backgrounds. That missing type is why the choice of theme currently has to come last, inside each getter, rather than first.

So I want to reverse the order: pick the theme object first, then apply the mapping to it. I introduce an interface, PopItemDrawables, with the twelve background fields as abstract properties and the mapping as an ordinary member function, menuLocationDrawable. Both theme objects implement it. The composable function then reads the theme once, holds the matching object as a PopItemDrawables and passes its three arguments on.

I considered giving getMenuLocationDrawable a fourth parameter for the theme. That would still leave it composable unless I wrote a second version, and the second version would need its own when over the same locations. It would also leave the two objects unrelated, so each branch would still have to name both of them. Putting the rule on the set of backgrounds keeps one when, and asking a particular theme becomes a matter of which object is called.

Another route is to replace the flat fields with a nested structure, say a pair of normal and pressed for each position. It would shorten the mapping, but the field names are public and other files may read them directly. Keeping popItemUpLeftNormal and the others as they are, with override in front, costs nothing for such code. The individual popup getters stay for the same reason, even though the location function no longer passes through them.

Take a concrete input: the light theme, location Top, pressed false, up true. At present the Top branch goes to the up side and calls popItemUpLeftNormal(), which yields icon_popitem_up_left_normal. With the new shape, LightDrawables is chosen first, and its menuLocationDrawable takes the same Top and up branch to the popItemUpLeftNormal property, which holds the same icon_popitem_up_left_normal. The result is identical.

The other side works the same way. In the dark theme, Bottom with pressed true and up false now goes through popItemDownRightPressed() to icon_popitem_down_right_pressed_dark. Afterwards DarkDrawables answers from its own popItemDownRightPressed, again icon_popitem_down_right_pressed_dark. The difference is that DarkDrawables.menuLocationDrawable(MenuLocation.Bottom, true, false) gives that answer from any plain function, even while the app is showing the light theme.

Left and Right deserve a deliberate look, because they share the middle backgrounds. I keep that as it is: a single branch covers both, and the comment saying they look the same moves with it. The when is still used as an expression, so a new MenuLocation value still breaks compilation until someone gives it a branch. That protection now sits in the interface and serves both themes.

The long-press menu passes its position, pressed and expanded values to getMenuLocationDrawable and hands the result to painterResource. Its call keeps compiling because the name, the parameter order and both composable annotations are untouched. I write the return type out as DrawableResource, which is probably just what was inferred before, since that is the type painterResource takes for these generated entries.

Initialisation needs a little thought, since the objects set their vals on first access. The conditional in the composable function touches only the object for the active theme, so showing the light theme does not set up the dark set. The mapping reads the properties only when it is called on a finished object, so no implementation can be seen half built. What does change is that plain code now has a reason to reach either object first, and the comment on LightDrawables that ties first access to a getter has to say so.

Theme changes behave as before. The composable function keeps no result and calls isDarkTheme() each time it runs, so a recomposition after a theme switch picks the other object. Code that calls a theme object directly gets that theme's answer permanently, which is the point of asking it, and the documentation on the composable function should steer readers to the right one of the two.

Several comments would become false and need attention. The header says the location function sits on top of the popup getters and that every call must happen in composition. The comment over the getters calls them the full set it picks from. The one on the dark object explains matching names only by the getters failing to compile, whereas a popup background missing from either object will now be an error in that object itself.

A test should now be a plain one with no composition. Four locations, two pressed states and two directions make sixteen inputs per theme, and each should be compared with the expected field on the same object, for both DarkDrawables and LightDrawables. It should pin that Left and Right agree in all four flag combinations, and that Top and Bottom land on left and right backgrounds rather than the reverse. A small composable check that getMenuLocationDrawable follows the active theme would cover the remaining line.

@@ -2,9 +2,11 @@
  * Maps each icon and popup-item background to a light or dark drawable resource, choosing the
  * variant while composing. Every getter checks isDarkTheme() and returns the field of the same
  * name from DarkDrawables or LightDrawables. For that to work, the two nested objects must keep
- * matching field names. getMenuLocationDrawable sits on top of the twelve popup getters and turns
- * a menu location, a pressed flag and a direction into one of them. Nothing is cached: the theme
- * is read again on every call, so each call must happen inside composition.
+ * matching field names; for the popup backgrounds the PopItemDrawables interface demands it.
+ * PopItemDrawables also holds the rule that turns a menu location, a pressed flag and a direction
+ * into a background, and getMenuLocationDrawable applies that rule to the current theme. Nothing
+ * is cached: the theme is read again on every call, so the getters and getMenuLocationDrawable
+ * must be called inside composition. The theme objects themselves can be used from any code.
  */
 package unnamed
 
@@ -64,7 +66,8 @@
 
     /**
      * These twelve getters cover every pairing of up or down, left, middle or right, and normal or
-     * pressed. Together they are the full set that getMenuLocationDrawable picks from.
+     * pressed, each in the current theme. getMenuLocationDrawable picks from the same fields, but
+     * reads them from the theme object instead of calling these getters.
      */
     @Composable
     @ReadOnlyComposable
@@ -115,42 +118,75 @@
     fun popItemDownRightPressed() =
         if (isDarkTheme()) DarkDrawables.popItemDownRightPressed else  LightDrawables.popItemDownRightPressed
 
-    /** Background of a popup menu item, chosen by its location, pressed state and direction. */
-    @Composable
-    @ReadOnlyComposable
-    fun getMenuLocationDrawable(location: MenuLocation, pressed: Boolean, up: Boolean) = when (location) {
-        // Top uses the left-column backgrounds. For example, up = true and pressed = false calls
-        // popItemUpLeftNormal(), which in the light theme resolves to icon_popitem_up_left_normal.
-        MenuLocation.Top -> if (up) {
-            // The up flag picks the up or down set first, then pressed picks between pressed and
-            // normal. The theme itself is resolved inside the called getter, not in this when.
-            if (pressed) popItemUpLeftPressed() else popItemUpLeftNormal()
-        } else {
-            if (pressed) popItemDownLeftPressed() else popItemDownLeftNormal()
-        }
-        // Bottom uses the right-column backgrounds. For example, up = false and pressed = true in
-        // the dark theme goes through popItemDownRightPressed() to
-        // icon_popitem_down_right_pressed_dark.
-        MenuLocation.Bottom -> if (up) {
-            if (pressed) popItemUpRightPressed() else popItemUpRightNormal()
-        } else {
-            if (pressed) popItemDownRightPressed() else popItemDownRightNormal()
-        }
-        // Left and Right share the middle backgrounds, so these two locations look the same.
-        // Because this when is used as an expression it must be exhaustive, so adding a
-        // MenuLocation value breaks compilation until it gets a branch here.
-        MenuLocation.Left,  MenuLocation.Right -> if (up) {
-            if (pressed) popItemUpMiddlePressed() else popItemUpMiddleNormal()
-        } else {
-            if (pressed) popItemDownMiddlePressed() else popItemDownMiddleNormal()
-        }
+    /**
+     * Background of a popup menu item in the current theme, chosen by its location, pressed state
+     * and direction. Outside composition, or for a fixed theme, call menuLocationDrawable on
+     * DarkDrawables or LightDrawables instead.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun getMenuLocationDrawable(location: MenuLocation, pressed: Boolean, up: Boolean): DrawableResource {
+        val drawables: PopItemDrawables = if (isDarkTheme()) DarkDrawables else LightDrawables
+        return drawables.menuLocationDrawable(location, pressed, up)
+    }
+
+    /**
+     * The popup-item backgrounds that every theme must supply, together with the rule that picks
+     * one of them. Both theme objects implement it, so a background missing from either object is
+     * a compile error there. Nothing in it reads the current theme or needs composition.
+     */
+    interface PopItemDrawables {
+        /** Unpressed backgrounds. */
+        val popItemUpLeftNormal: DrawableResource
+        val popItemUpMiddleNormal: DrawableResource
+        val popItemUpRightNormal: DrawableResource
+        val popItemDownLeftNormal: DrawableResource
+        val popItemDownMiddleNormal: DrawableResource
+        val popItemDownRightNormal: DrawableResource
+
+        /** Pressed backgrounds, one for each of the six above. */
+        val popItemUpLeftPressed: DrawableResource
+        val popItemUpMiddlePressed: DrawableResource
+        val popItemUpRightPressed: DrawableResource
+        val popItemDownLeftPressed: DrawableResource
+        val popItemDownMiddlePressed: DrawableResource
+        val popItemDownRightPressed: DrawableResource
+
+        /**
+         * Background of a popup menu item in this theme. The location picks the column, then up
+         * picks the up or down set, then pressed picks between pressed and normal.
+         */
+        fun menuLocationDrawable(location: MenuLocation, pressed: Boolean, up: Boolean): DrawableResource =
+            when (location) {
+                // Top uses the left-column backgrounds.
+                MenuLocation.Top -> if (up) {
+                    if (pressed) popItemUpLeftPressed else popItemUpLeftNormal
+                } else {
+                    if (pressed) popItemDownLeftPressed else popItemDownLeftNormal
+                }
+                // Bottom uses the right-column backgrounds.
+                MenuLocation.Bottom -> if (up) {
+                    if (pressed) popItemUpRightPressed else popItemUpRightNormal
+                } else {
+                    if (pressed) popItemDownRightPressed else popItemDownRightNormal
+                }
+                // Left and Right share the middle backgrounds, so these two locations look the
+                // same. Because this when is used as an expression it must be exhaustive, so adding
+                // a MenuLocation value breaks compilation until it gets a branch here.
+                MenuLocation.Left, MenuLocation.Right -> if (up) {
+                    if (pressed) popItemUpMiddlePressed else popItemUpMiddleNormal
+                } else {
+                    if (pressed) popItemDownMiddlePressed else popItemDownMiddleNormal
+                }
+            }
     }
 
     /**
      * Dark variants. Every field points to a Res.drawable entry whose name ends in _dark. The set
-     * of field names must match LightDrawables exactly, or the getters above fail to compile.
-     */
-    object DarkDrawables {
+     * of field names must match LightDrawables exactly: PopItemDrawables demands the popup fields,
+     * and the getters above fail to compile if any other field is missing.
+     */
+    object DarkDrawables : PopItemDrawables {
         val quizStop = Res.drawable.icon_quiz_stop_dark
         val quizRefresh = Res.drawable.icon_quiz_refresh_dark
         val quizExport = Res.drawable.icon_quiz_export_dark
@@ -170,29 +206,30 @@
          * Unpressed popup backgrounds, one for each pairing of up or down with left, middle or
          * right.
          */
-        val popItemUpLeftNormal = Res.drawable.icon_popitem_up_left_normal_dark
-        val popItemUpMiddleNormal = Res.drawable.icon_popitem_up_middle_normal_dark
-        val popItemUpRightNormal = Res.drawable.icon_popitem_up_right_normal_dark
-        val popItemDownLeftNormal = Res.drawable.icon_popitem_down_left_normal_dark
-        val popItemDownMiddleNormal = Res.drawable.icon_popitem_down_middle_normal_dark
-        val popItemDownRightNormal = Res.drawable.icon_popitem_down_right_normal_dark
+        override val popItemUpLeftNormal = Res.drawable.icon_popitem_up_left_normal_dark
+        override val popItemUpMiddleNormal = Res.drawable.icon_popitem_up_middle_normal_dark
+        override val popItemUpRightNormal = Res.drawable.icon_popitem_up_right_normal_dark
+        override val popItemDownLeftNormal = Res.drawable.icon_popitem_down_left_normal_dark
+        override val popItemDownMiddleNormal = Res.drawable.icon_popitem_down_middle_normal_dark
+        override val popItemDownRightNormal = Res.drawable.icon_popitem_down_right_normal_dark
 
         /**
          * Pressed versions of the six fields above, reached when getMenuLocationDrawable is called
          * with pressed = true.
          */
-        val popItemUpLeftPressed = Res.drawable.icon_popitem_up_left_pressed_dark
-        val popItemUpMiddlePressed = Res.drawable.icon_popitem_up_middle_pressed_dark
-        val popItemUpRightPressed = Res.drawable.icon_popitem_up_right_pressed_dark
-        val popItemDownLeftPressed = Res.drawable.icon_popitem_down_left_pressed_dark
-        val popItemDownMiddlePressed = Res.drawable.icon_popitem_down_middle_pressed_dark
-        val popItemDownRightPressed = Res.drawable.icon_popitem_down_right_pressed_dark
+        override val popItemUpLeftPressed = Res.drawable.icon_popitem_up_left_pressed_dark
+        override val popItemUpMiddlePressed = Res.drawable.icon_popitem_up_middle_pressed_dark
+        override val popItemUpRightPressed = Res.drawable.icon_popitem_up_right_pressed_dark
+        override val popItemDownLeftPressed = Res.drawable.icon_popitem_down_left_pressed_dark
+        override val popItemDownMiddlePressed = Res.drawable.icon_popitem_down_middle_pressed_dark
+        override val popItemDownRightPressed = Res.drawable.icon_popitem_down_right_pressed_dark
     }
     /**
      * Light variants use the same resource names without the _dark suffix. Its vals are set when
-     * the object is first accessed, which is the first time any getter takes the light branch.
-     */
-    object LightDrawables {
+     * the object is first accessed, either by a composable function here that finds the light theme
+     * active or by code that uses the object directly.
+     */
+    object LightDrawables : PopItemDrawables {
         val quizStop = Res.drawable.icon_quiz_stop
         val quizRefresh = Res.drawable.icon_quiz_refresh
         val quizExport = Res.drawable.icon_quiz_export
@@ -212,21 +249,22 @@
          * Unpressed light popup backgrounds, in the same order and with the same names as the dark
          * set.
          */
-        val popItemUpLeftNormal = Res.drawable.icon_popitem_up_left_normal
-        val popItemUpMiddleNormal = Res.drawable.icon_popitem_up_middle_normal
-        val popItemUpRightNormal = Res.drawable.icon_popitem_up_right_normal
-        val popItemDownLeftNormal = Res.drawable.icon_popitem_down_left_normal
-        val popItemDownMiddleNormal = Res.drawable.icon_popitem_down_middle_normal
-        val popItemDownRightNormal = Res.drawable.icon_popitem_down_right_normal
-
-        /**
-         * Pressed light popup backgrounds, selected by the light branch of the pressed getters.
-         */
-        val popItemUpLeftPressed = Res.drawable.icon_popitem_up_left_pressed
-        val popItemUpMiddlePressed = Res.drawable.icon_popitem_up_middle_pressed
-        val popItemUpRightPressed = Res.drawable.icon_popitem_up_right_pressed
-        val popItemDownLeftPressed = Res.drawable.icon_popitem_down_left_pressed
-        val popItemDownMiddlePressed = Res.drawable.icon_popitem_down_middle_pressed
-        val popItemDownRightPressed = Res.drawable.icon_popitem_down_right_pressed
+        override val popItemUpLeftNormal = Res.drawable.icon_popitem_up_left_normal
+        override val popItemUpMiddleNormal = Res.drawable.icon_popitem_up_middle_normal
+        override val popItemUpRightNormal = Res.drawable.icon_popitem_up_right_normal
+        override val popItemDownLeftNormal = Res.drawable.icon_popitem_down_left_normal
+        override val popItemDownMiddleNormal = Res.drawable.icon_popitem_down_middle_normal
+        override val popItemDownRightNormal = Res.drawable.icon_popitem_down_right_normal
+
+        /**
+         * Pressed light popup backgrounds, selected by the light branch of the pressed getters and
+         * by menuLocationDrawable when pressed = true.
+         */
+        override val popItemUpLeftPressed = Res.drawable.icon_popitem_up_left_pressed
+        override val popItemUpMiddlePressed = Res.drawable.icon_popitem_up_middle_pressed
+        override val popItemUpRightPressed = Res.drawable.icon_popitem_up_right_pressed
+        override val popItemDownLeftPressed = Res.drawable.icon_popitem_down_left_pressed
+        override val popItemDownMiddlePressed = Res.drawable.icon_popitem_down_middle_pressed
+        override val popItemDownRightPressed = Res.drawable.icon_popitem_down_right_pressed
     }
 }
